When the category request fails, or comes back unsuccessful or without a result, the category screen gets no categories at all. This happens even if a full set was saved on the device earlier. The presenter can already read that saved set, but the fetch never uses it.

In those cases, please show the saved categories so that users can keep browsing on a bad connection. Saved categories must not replace ones that were already fetched and shown on the same screen. If nothing is saved, behaviour stays as it is now. Error handling and the hiding of the loading indicator also stay.

The fetch has one good path and several silent ones. In onNext the view receives categories only if bResponseSuccess() is true and getResultBean() is not null. Otherwise the code falls through to mView.hideLoading(). In onError the superclass handles the error and loading is hidden. So any failure leaves the view without categories from this presenter, although the same class has getSQLCategory(), which returns a List of CategoryResultRealmBean straight from the helper. The cause is that the two sources of categories are never connected: the fetch does not know that the saved ones exist.

I want the fallback inside the presenter, because this is where the outcome of the request is known. CategoryFilterActivity and NewProductCategoryActivity are both built on this presenter, so leaving the decision to the screens would mean writing the same rule twice, and neither screen is told directly that a response was unsuccessful. Showing saved categories first on every fetch and then replacing them is another option. It would change what happens on a successful request too, with a possible visible jump, and that goes further than the need.

The two nested conditions in onNext become one, with an else branch. That covers both quiet failures, the unsuccessful response and the successful one without a result. The null test stays exactly as it is. If the server returns a non-null but empty result, that is still the server's answer and goes to the view as today. In onError the fallback runs after super.onError(e), so the existing error handling is still invoked first, and before hideLoading(), which matches the order on the success path.

A refresh that fails after an earlier success needs care. Suppose the first request shows a result and the second one fails. The saved set may be older than what is on screen, so falling back blindly would replace newer categories with older ones. I therefore keep a boolean on the presenter that becomes true once a fetched result is handed to the view, and the fallback does nothing from then on. It never needs resetting, since a later success simply shows newer data.

Take a response where bResponseSuccess() is false while two categories are saved. Under the present lines showCategoryView is not called and loading is hidden. Under the new lines showCategoryView receives the list of two, and then loading is hidden. With the same response and an empty saved list, both versions only hide loading. I check for null as well as for an empty list, because the helper's behaviour with nothing stored is not something I want to rely on here.

The read is synchronous and runs on whichever thread calls it, as the comment in getSQLCategory() says. The fallback is called from the observer's callbacks, and those probably arrive on the main thread, since they already touch the view. That should be the same thread on which a screen would call getSQLCategory() itself. I go through that method instead of calling the helper again, so there is still one place that reads the saved categories.

Two things outside this class still have to be checked. The superclass error handling may put up an error state, and showing categories probably has to clear it for the fallback to be seen. A screen may also save whatever it is given in showCategoryView. In that case it would be saving the stored list back over itself, which is harmless only if the helper copes with its own objects as input. The class description at the top also needs to mention the fallback, because it now describes the fetch as coming from the model alone.

A test should pin down four cases with a mocked view and a saved list: an unsuccessful response, a successful response with a null result, an error, and an error after an earlier successful fetch. The first three should show the saved list once, and the last should not show it at all. An error with an empty saved list should produce no showCategoryView call, and loading should be hidden in every case.

@@ -1,6 +1,7 @@
 /*
- * Fetches the product category tree from the model for display. It also saves and reads categories
- * through a RealmOperateHelper that is created with the presenter.
+ * Fetches the product category tree from the model for display, and falls back to the saved
+ * categories when the fetch brings none. It also saves and reads categories through a
+ * RealmOperateHelper that is created with the presenter.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.product;
 
@@ -20,6 +21,10 @@
 
     private RealmOperateHelper realmOperateHelper;
 
+    // True once fetched categories have been handed to the view. Saved categories may be older, so
+    // they are not shown after that.
+    private boolean fetchedCategoryShown = false;
+
     public ProductCategoryAppPresenter(){
         realmOperateHelper = new RealmOperateHelper();
     }
@@ -32,12 +37,13 @@
             @Override
             public void onNext(CategoryRealmBean categoryRealmBean) {
                 super.onNext(categoryRealmBean);
-                // The view gets the categories only when the response succeeds and has a result.
-                // In every other case it just has loading hidden.
-                if(categoryRealmBean.bResponseSuccess()){
-                    if(categoryRealmBean.getResultBean() != null) {
-                        mView.showCategoryView(categoryRealmBean.getResultBean());
-                    }
+                // The view gets the fetched categories only when the response succeeds and has a
+                // result. In every other case the saved categories are tried instead.
+                if(categoryRealmBean.bResponseSuccess() && categoryRealmBean.getResultBean() != null){
+                    fetchedCategoryShown = true;
+                    mView.showCategoryView(categoryRealmBean.getResultBean());
+                } else {
+                    showSavedCategory();
                 }
                 mView.hideLoading();
             }
@@ -45,6 +51,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showSavedCategory();
                 mView.hideLoading();
             }
         }));
@@ -67,4 +74,19 @@
         // applied.
         return realmOperateHelper.getProductCategory();
     }
+
+    /**
+     * 请求没有返回分类时，显示已保存的分类
+     */
+    private void showSavedCategory() {
+        // A failed refresh must not replace fetched categories with older saved ones.
+        if(fetchedCategoryShown){
+            return;
+        }
+        List<CategoryResultRealmBean> savedCategoryList = getSQLCategory();
+        // With nothing saved, the view is not given any categories.
+        if(savedCategoryList != null && !savedCategoryList.isEmpty()){
+            mView.showCategoryView(savedCategoryList);
+        }
+    }
 }
